The recommended merchants list reads its merchants from the local database only once, when the adapter is built. Merchants that are stored, updated or removed afterwards, for example after a sync, never show up until the whole band builds a new adapter. The band should be able to ask the existing adapter to run the same query again and show the fresh rows. The filter, the earliest-first order and the five-row limit stay as they are today. Tapping a row while the refreshed list is still being laid out must not report a bogus position to the merchant screen.

The adapter runs its greenDAO query in the constructor and keeps the result in the private merchants field. The query excludes the ids in merchantIds, orders by Created ascending and limits to 5. Nothing reassigns the field after that, and the header comment says so: the list stays fixed for the adapter's life. The band builds the adapter with new MerchantAdapter(context, getBandPosition(0)) and hands it to its RecyclerView. Today the only way to pick up new database contents is to build another adapter and set it again. That also throws away the view holders and the scroll state.

What is missing is a way to run the same query again on the adapter that already exists. I want a public reload method that re-queries and tells the RecyclerView the data changed. The query itself must be identical in both places. So I move it into a private static queryMerchants method that the constructor and reload both call. I also lift the literal 5 into a MERCHANT_LIMIT constant next to merchantIds, so the limit is named once and cannot drift between the two call sites. The explanatory comment about ascending Created order moves with the query, and I reword it to refer to the constant while still saying five.

I considered letting the caller pass a fresh list in, as a setter. The adapter's job, though, is to decide which merchants appear. That rule is the excluded ids, the order and the limit. A setter would push the rule out to every caller. A re-query keeps it inside the class. I also considered computing a finer-grained change set, such as item inserts and removals, instead of notifyDataSetChanged. That needs a way to compare merchants by identity. The file does not read any identity from a Merchant today, so I would be guessing at its accessors. With at most five rows, a full rebind costs nothing noticeable, so notifyDataSetChanged is the honest choice.

Threading follows the constructor. The constructor already queries on whatever thread builds the adapter, which is the main thread when the band binds. reload does the same, and notifyDataSetChanged has to come from the main thread anyway. I say that in the method's comment rather than adding any thread handling the file does not use elsewhere.

Rebinding is already safe for recycled rows, which matters more now that rows will be rebound with different merchants in place. When a merchant has no medium square image, onBindViewHolder cancels the pending Picasso request and sets the placeholder. It also clears location to null before setting it. So a row that used to show merchant A and now shows merchant B will not keep A's image or location. Nothing there needs to change.

One thing does change once the adapter can notify itself. After notifyDataSetChanged, RecyclerView reports getAdapterPosition as NO_POSITION for the existing holders until the next layout pass. The click listener reads getAdapterPosition at tap time and adds one. A tap in that window would send -1 + 1, which is 0, to MarketMerchantActivity.navigateTo. That would look like a valid but wrong position to whatever records it, because positions are meant to be one-based. I read the position into a local first. If it equals RecyclerView.NO_POSITION I ignore the tap, and otherwise I pass position + 1 exactly as before. Ignoring the tap is better than falling back to the bind-time position parameter. The bind-time position may belong to the old list, and the row is about to rebind with its new merchant anyway.

Consider a database holding merchants A (created at 2) and B (created at 3), neither excluded. Today the adapter shows A, B, and getItemCount returns 2. If merchant C with created at 1 is stored later, the list keeps showing A, B until a new adapter is made. With the new method, calling reload queries again and gets C, A, B. The RecyclerView then redraws three rows, and tapping C after layout sends 1. If the database instead loses B, reload leaves one row, A. If every non-excluded merchant is removed, the query returns an empty list and getItemCount returns 0. The existing null check in getItemCount stays as it is.

For the second example, take a tap on the first row right after reload, before layout. Under the present click code, a NO_POSITION read would send 0. Under the new code, the tap does nothing, and the same tap after layout sends 1 as today. Taps in steady state behave exactly as before, because the position is non-negative and one is still added.

Callers are unaffected. The constructor signature, the variant and context fields, and the merchants field are all unchanged. The constructor still fills the list immediately, so the band's call gets the same five-or-fewer rows in the same order it gets now. reload is purely additive. The header comment is the one piece of text my change makes false, so I rewrite it to say the query runs in the constructor and again on each reload call, with the list fixed in between.

A test should pin down a few things. First, after construction the adapter holds the earliest-created non-excluded merchants, capped at the limit. Second, inserting an earlier-created merchant and calling reload changes the first item and the count. Third, an excluded id such as 18171 never appears even after reload. Fourth, a registered AdapterDataObserver sees onChanged once per reload. For the click path, a test can simulate NO_POSITION and check that navigation is not triggered. At position 0 it should still send 1.

I am deliberately not adding automatic refresh, such as observing the DAO or a timer. When to refresh is the band's decision, probably tied to its own bind or a sync signal. The adapter only needs to offer the operation and keep its row rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five merchants from the local database, earliest created first, leaving out a fixed
- * set of ids, and shows each with its wine image, name and location. The query runs once in the
- * constructor, so the list stays fixed for the adapter's life. Tapping a row opens the merchant
- * screen with a one-based position.
+ * set of ids, and shows each with its wine image, name and location. The query runs in the
+ * constructor and again each time reload is called, which swaps in the fresh rows and redraws the
+ * list; between those calls the list stays fixed. Tapping a row opens the merchant screen with a
+ * one-based position.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -36,6 +37,10 @@
      * Merchant ids excluded from the constructor's query.
      */
     private static final List<Long> merchantIds = Arrays.asList(new Long[]{18171L, 18554L, 18800L, 19136L, 19137L, 19138L, 19139L, 19151L, 19152L, 19153L, 19154L});
+    /**
+     * Number of merchants the query returns at most.
+     */
+    private static final int MERCHANT_LIMIT = 5;
     Context context;
     private List<Merchant> merchants;
     int variant;
@@ -79,7 +84,13 @@
             public final void onClick(View v) {
                 // getAdapterPosition is read at tap time, and + 1 makes it one-based, e.g. the
                 // first row sends 1.
-                MarketMerchantActivity.navigateTo((Activity) MerchantAdapter.this.context, merchant, "Merchants", merchantViewHolder.getAdapterPosition() + 1, ScreenSource.PREFERRED_MERCHANT);
+                int adapterPosition = merchantViewHolder.getAdapterPosition();
+                // After reload a row can be tapped before the next layout pass; the position is
+                // then NO_POSITION and the tap is ignored rather than sending 0.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MarketMerchantActivity.navigateTo((Activity) MerchantAdapter.this.context, merchant, "Merchants", adapterPosition + 1, ScreenSource.PREFERRED_MERCHANT);
             }
         });
     }
@@ -90,11 +101,26 @@
         return this.merchants != null ? this.merchants.size() : 0;
     }
 
+    /**
+     * Runs the merchant query again and shows its result, so merchants stored, changed or removed
+     * since the adapter was built appear without creating a new adapter. The query runs on the
+     * calling thread, as in the constructor, and the change notification must come from the main
+     * thread, so call this from there.
+     */
+    public final void reload() {
+        this.merchants = queryMerchants();
+        notifyDataSetChanged();
+    }
+
+    private static List<Merchant> queryMerchants() {
+        // Ascending Created order with limit MERCHANT_LIMIT gives the five earliest-created
+        // merchants whose ids are not in merchantIds.
+        return SoltatorDbHelper.merchantDao.queryBuilder().orderAsc(MerchantDao.Properties.Created).where(MerchantDao.Properties.Id.notIn(merchantIds.toArray())).limit(MERCHANT_LIMIT).build().list();
+    }
+
     public MerchantAdapter(Context context, int variant) {
         this.context = context;
         this.variant = variant;
-        // Ascending Created order with limit 5 gives the five earliest-created merchants whose ids
-        // are not in merchantIds.
-        this.merchants = SoltatorDbHelper.merchantDao.queryBuilder().orderAsc(MerchantDao.Properties.Created).where(MerchantDao.Properties.Id.notIn(merchantIds.toArray())).limit(5).build().list();
+        this.merchants = queryMerchants();
     }
 }
